The text helpers can tint a searched substring only at its first occurrence, so a name that contains the search term twice shows one highlighted match and one plain one. Screens should be able to color every occurrence, ignoring case, with blank or unmatched terms still giving plain text. Callers of today's coloring helper must keep getting exactly what they get now.

The class comment states the limit plainly: the helpers style only the first occurrence of the substring. makeSectionOfTextColor follows that rule and tints the first case-insensitive match. The place search passes it model.name and keySearch, which is just where a repeated term matters. For the text "Banana" and the term "an", the present helper colors characters 1 to 3 and leaves the second "an", at 3 to 5, plain. To someone scanning results, that looks as if the second match was missed.

I want a separate helper, makeAllSectionsOfTextColor, rather than a change to what makeSectionOfTextColor does. That method's contract is the first match, and the place search should keep its current result until someone decides to switch it over. A boolean argument would also work, but a bare true at the call site says little, and this class already gives each variation its own descriptive name. The argument order stays text, substring, color, so switching a caller means changing only the name.

The present approach to ignoring case is to lowercase both strings with Locale.US and then search. I don't want to carry that into a loop, because lowercasing can lengthen a string: the capital dotted I, U+0130, becomes two characters. A text of two such letters lowercases to four characters, and a search for "i" finds matches at 0 and 2. The second range, 2 to 3, lies outside the two-character original, so setSpan would throw. Using regionMatches with ignoreCase on the original text keeps every index valid, and the same input gives ranges 0 to 1 and 1 to 2. The class comment has to explain this difference as well as the first-match exception.

Matches should not overlap. After a hit the search resumes at its end, so "ana" in "Banana" colors 1 to 4 only, while "an" colors 1 to 3 and 3 to 5. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. A blank term has to be skipped before the loop: an empty one would match at every position without ever advancing, and a whitespace-only one would tint the gaps between words. Appending the text first means the blank, unmatched and too-long cases all fall through to the plain builder.

A test should check the span ranges for "an" and "ana" in "Banana", a term in different case such as "AN", and a term longer than the text. It should also cover an empty term and one made of spaces, both giving the text with no spans, and the doubled U+0130 input, which guards the choice of comparison. SpannableStringBuilder is an Android class, so these probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that copy a text into a SpannableStringBuilder and style only the first
- * occurrence of a given substring as bold, colored, enlarged or clickable. When the substring is
- * empty, only whitespace or not found, the plain text comes back with no span. Every helper but
- * makeTextBold ignores case, because it lowercases both strings with Locale.US before searching.
+ * Static helpers that copy a text into a SpannableStringBuilder and style a given substring as
+ * bold, colored, enlarged or clickable. Only the first occurrence is styled, except in
+ * makeAllSectionsOfTextColor, which colors every one. When the substring is empty, only whitespace
+ * or not found, the plain text comes back with no span. Every helper but makeTextBold ignores
+ * case: makeAllSectionsOfTextColor compares within the text itself, the others lowercase both
+ * strings with Locale.US before searching.
  */
 package app.pelrira.gtdhotelui.fragments;
 
@@ -98,6 +100,33 @@
 
 
     /**
+     * Tints every case-insensitive match with the given color int: "an" in "Banana" colors
+     * characters 1 to 3 and 3 to 5. Matches never overlap, so "ana" colors only 1 to 4.
+     */
+    public static SpannableStringBuilder makeAllSectionsOfTextColor(String text, String textToColor, int color){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        builder.append(text);
+
+        if (textToColor.length() > 0 && !textToColor.trim().equals("")) {
+            int startingIndex = 0;
+            int endingIndex = textToColor.length();
+            // Lowercasing can change the length of a text, so the original is compared directly to
+            // keep the indexes valid for setSpan.
+            while (endingIndex <= text.length()) {
+                if (text.regionMatches(true, startingIndex, textToColor, 0, textToColor.length())) {
+                    // Each match needs its own span object, because setting one again moves it.
+                    builder.setSpan(new ForegroundColorSpan(color), startingIndex, endingIndex, 0);
+                    startingIndex = endingIndex;
+                } else {
+                    startingIndex++;
+                }
+                endingIndex = startingIndex + textToColor.length();
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Tints the first case-insensitive match with the given color int.
      */
     public static SpannableStringBuilder makeSectionOfTextColor(String text, String textToColor, int color){
